The store item binding accepts the favorite text, the action icon, the price label and the buy label in its constructor, then throws them away. View holders therefore cannot change the text, colour or click handling of those views. Make them reachable from the binding like the other item views.

The constructor takes twenty-six views, but only some of them are stored. favoriteText, actionIcon, priceLabel and buyLabel arrive as parameters, and no assignment in the body uses them, so they are lost once construction ends. A view holder that gets this binding can restyle buyText or cartText. It can reach shareIcon but not actionIcon. It has no way to get at the label next to the price or the buy button, or the text beside the favorite icons. To touch those views it would have to search the view tree by id, which defeats the point of holding a binding.

The simplest fix follows the pattern the file already uses: a public final field marked @NonNull for each view, assigned from the matching constructor parameter. The constructor signature does not change, so every existing construction call still compiles and binds the same views. I expose only these four views. dividerView, bodyLayout and footerLayout are structural containers that the item code has no reason to restyle, and exposing them would only widen the surface. I add the new fields after contentLayout so that the declarations of existing fields stay in their current order. A short comment says why the new views are kept.

Nothing else has to change. getRoot still returns rootLayout, and no existing field gets a different value. The one risk is the one the constructor comment already warns about: favoriteText, priceLabel and buyLabel share the TextView type with several neighbours. A swapped argument would now bind the wrong view to a field people actually use. A test should build the binding with distinct view instances and check that priceLabel is the 23rd argument, buyLabel the 26th, favoriteText the 16th and actionIcon the 22nd.

For example, a view holder that writes binding.priceLabel.text = "Price" fails to compile today, because the binding has no such member. After this change the same line sets the text on the TextView passed in position 23. Likewise, binding.actionIcon.setOnClickListener(listener) becomes legal and attaches to the IconTextView passed in position 22. Existing calls such as binding.buyText.text = transferValue behave as before.

@@ -90,6 +90,22 @@
     public final ConstraintLayout contentLayout;
 
     /**
+     * The favorite text, action icon and the price and buy labels, kept so item code can restyle
+     * them without searching the view tree.
+     */
+    @NonNull
+    public final TextView favoriteText;
+
+    @NonNull
+    public final IconTextView actionIcon;
+
+    @NonNull
+    public final TextView priceLabel;
+
+    @NonNull
+    public final TextView buyLabel;
+
+    /**
      * Runs of same-typed parameters, such as the TextViews and IconTextViews, compile in any order
      * among themselves, so a swap silently binds the wrong views to the fields.
      */
@@ -140,6 +156,10 @@
         this.cartText = cartText;
         this.cartGroup = cartGroup;
         this.contentLayout = contentLayout;
+        this.favoriteText = favoriteText;
+        this.actionIcon = actionIcon;
+        this.priceLabel = priceLabel;
+        this.buyLabel = buyLabel;
     }
 
     @Override
